The adjustment panel has no quick way to undo a single adjustment. Once the user drags, say, contrast or warmth, getting back to neutral means dragging the shared slider back to exactly zero by hand. The shared layout already has a reset button, but this panel hides it. Users want that button to put only the adjustment being edited back to neutral, leaving the others as they are.

Right now setupControls hides three buttons from the shared layout, and one of them is reset_button. Every value reaches the filter only through onSliderRange, which calls applyProgress. That method stores the value under the current adjustmentType, pushes the mapped parameter into duoMaskFilter, and asks for a render. So neutral can only be restored by landing the slider on exactly 0. On a two-way slider that is fiddly. The layout already offers a button for this job, and the panel hides it.

Every mapping in the file is neutral at 0: brightness 0, contrast 1, gamma 1, temperature 5000, tint 0 and saturation 1, with the curve midpoint at (0.5, 0.5). Resetting therefore means applyProgress(0) for the current type. I reuse applyProgress rather than setting filter parameters one by one. That keeps the paired behaviour: TINT and WARMTH re-send each other's values, and the colour channels rebuild all three curves together. After that, syncProgressWithType sets the progress field to 0, so getProgress stays true to its comment that only that method writes it, and the slider moves to 0. I call applyProgress explicitly instead of relying on slider.setProgress to fire a range callback. That callback probably does not fire for programmatic changes, and if it did, applying 0 twice would do no harm. Resetting every adjustment at once is another option, but the button sits beside a slider that edits one type at a time, so a per-type reset fits better. Other types keep their stored values.

There are a few edge cases. applyProgress uses duoMaskFilter without a null check. If reset is tapped before createMaskFilter or applyDuoMode(true) has run, it would crash, so the new method returns early in that case. There is nothing to reset then anyway. On the mask tab (controlMode 1) the slider is hidden, and a reset there would silently change an adjustment the user cannot see. So the tab listener hides the reset button whenever it hides the slider, and shows it in case 0. controlMode is a field that survives repeated getPopulatedView calls. That means the first visibility is taken from isDuoMode() rather than always being VISIBLE. The comment about the unused buttons has to change, since only compare and invert stay hidden.

For example, with contrast at 40 the filter holds 1.4. Today, tapping anywhere does nothing, and the user must drag back to 0. With the button, contrastProgress becomes 0, setContrast gets 1, and the slider shows 0. With warmth at -50 and tint at 25, the filter has 4500 and 50. Resetting warmth sends 5000 and still sends tint 50, because both setters are always called together.

A test should select contrast, move the slider, and click reset. It should then check that getProgress returns 0 and that other stored values, such as getFlipBrightness, are unchanged. It should also check that the button is hidden on tab 1. The existing check that slider progress equals getFlipBrightness is unaffected.

@@ -681,10 +681,19 @@
     // The fragment must be a LanmeroFragment, or this cast throws.
     slider = ((LanmeroFragment) fragment).getTwoWaySlider();
 
-    // These three buttons from the shared layout are not used by this panel.
+    // The compare and invert buttons from the shared layout are not used by this panel.
     contentView.findViewById(R.id.compare_button).setVisibility(View.GONE);
-    contentView.findViewById(R.id.reset_button).setVisibility(View.GONE);
     contentView.findViewById(R.id.invert_button).setVisibility(View.GONE);
+    // The reset button puts only the adjustment the slider edits back to 0; it is hidden with
+    // the slider on the mask tab.
+    final View resetButton = contentView.findViewById(R.id.reset_button);
+    resetButton.setVisibility(isDuoMode() ? View.GONE : View.VISIBLE);
+    resetButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        resetCurrentAdjustment();
+      }
+    });
 
     slider.setVisibility(View.VISIBLE);
     // Routes slider range events into onSliderRange and so into applyProgress.
@@ -701,10 +710,12 @@
                   case 0: {
                     populateAdjustmentMenu(optionsLayout);
                     slider.setVisibility(View.VISIBLE);
+                    resetButton.setVisibility(View.VISIBLE);
                     break;
                   }
                   case 1: {
                     slider.setVisibility(View.GONE);
+                    resetButton.setVisibility(View.GONE);
                     attachMaskMenu(optionsLayout);
                     break;
                   }
@@ -734,4 +745,21 @@
   public int getProgress() {
     return progress;
   }
+
+  /**
+   * Puts the current adjustment back to its neutral value of 0, pushes that to the filter and
+   * moves the slider to 0. Other adjustments keep their values. Does nothing until a mask filter
+   * is installed.
+   */
+  private void resetCurrentAdjustment() {
+    if (duoMaskFilter == null) {
+      return;
+    }
+    applyProgress(0);
+    syncProgressWithType();
+
+    if (slider != null) {
+      slider.setProgress(progress);
+    }
+  }
 }
